Long CTV sections are hard to use on this screen. The sections only appear as one scrolling list, with no way to narrow it. Users have to scroll and read every entry to find an article or a phrase they already know.

The screen should offer a search in the toolbar. It should narrow the list to sections whose title, subtitle or body text contain all of the typed words, in any order, ignoring case and accents. Tapping a result must open the same section as before. The query should survive a rotation, and pressing back should first close the search. The up arrow must still return to the CTV list.

Today, onCreate loads every section of the requested CTV through loadSections into the raw `sections` list. It then builds one CtvSecaoAdapter on that list and never touches it again. The options menu inflates nothing, and onCreateOptionsMenu only calls super and returns true. So the toolbar offers the up arrow and nothing else. A long CTV leaves the user scrolling through the whole RecyclerView to find one article, even when they know a word from its title or its text.

The data a search needs is already in the Agent objects. onItemClick uses getRegistration as the dialog title and as the "secao" extra, and getPhone as the "titulo" extra. getCity is the body text shown in the dialog for sections without a CTV of their own. Those three strings are what a user would recognise, so they are what the filter should look at. getAge is an id used only for navigation, so I leave it out of matching.

I keep `sections` as the full, unfiltered list and never modify it. A separate `currentQuery` string holds what the user typed, with the empty string meaning "show everything". The visible list is derived from these two each time the query changes. That keeps the original order and makes clearing the search trivially exact. I correct the comment on `sections`, because it currently says the adapter is built on whichever list it holds. After the change the adapter is built on the part of it that matches the query.

For showing the filtered result, the code already suggests the simplest route. CtvSecaoAdapter is constructed with a context and a List<Agent>, and gets a click listener through setOnItemClickListener. I can't rely on it exposing a filter or a way to swap its data, so a private applyFilter rebuilds the adapter on the filtered list. It sets this activity as the listener again and attaches the adapter to the RecyclerView, the same three calls onCreate makes now. The section lists are small enough that rebuilding an adapter per keystroke costs nothing noticeable. An important side effect is that onItemClick keeps working unchanged. It calls adapter.getItem(position), and because the adapter now holds the filtered list, the position refers to the row the user actually sees. I add a short comment there saying so, since that is the invariant the filter depends on.

onCreate's adapter block collapses into a single applyFilter(currentQuery) call at the same point, after the extras are read. The existing ordering guarantee stays: the adapter still receives the loaded sections, or the initial empty list when there were no extras. applyTheme still runs last.

Matching goes through a static normalize helper. It maps null to the empty string, and decomposes with Normalizer.Form.NFD. It strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Portuguese text is full of accents and cedillas, and people type "secao" for "seção" on a phone keyboard all the time. Locale.ROOT avoids locale-dependent lowercasing surprises. The query is normalized the same way and split on whitespace. A section matches when every word appears somewhere in the concatenation of its normalized registration, phone and city, joined with spaces so words cannot glue across fields. I require all words rather than any word because narrowing is the point: adding a word should never make the list longer.

Take two examples. One section has registration "Seção 1", phone "Estacionamento" and city "Proibido estacionar em fila dupla". Another has registration "Seção 2", phone "Velocidade" and city "Exceder o limite". Under the present lines there is no way to search at all, and both rows always show. With the new lines, the query "secao" keeps both, because "seção" normalizes to "secao". The query "fila 1" keeps only the first: "fila" is in its city text and "1" is in its registration. In the second section "fila" does not appear anywhere. The query "LIMITE" keeps only the second, since both sides are lowercased. A blank or all-space query normalizes to the empty string, and filterSections returns a copy of every section.

The search UI lives in onCreateOptionsMenu, because there is no menu resource to inflate. I add an item titled "Buscar" with the platform's android.R.drawable.ic_menu_search icon. It is shown as an action if there is room, and collapses into a SearchView. The SearchView is created from the action bar's themed context so it inherits the toolbar styling. It gets a hint and maximum width so it fills the toolbar when open. applyTheme tints the navigation icon with colorToolbarIconDark or colorToolbarIcon depending on AppUtils.isDarkMode. The search icon gets the same colour, mutated first so the shared platform drawable is not tinted elsewhere. onQueryTextChange applies the filter live, and onQueryTextSubmit applies it and clears focus so the keyboard drops and the results are visible. When the item collapses, the filter resets to the empty query, which lists every section again.

onOptionsItemSelected currently finishes the activity for any item. Its comment even says so: any selected item, including the up arrow, finishes and returns to the CTV list. With a real menu item that behaviour is wrong, because tapping the search icon would close the screen. It now finishes and returns true only for android.R.id.home, and hands everything else to super. For an item with a collapsible action view, that lets the framework expand the field. I rewrite the comment to match.

Rotation would otherwise lose the query, because the activity is recreated and currentQuery starts empty. onSaveInstanceState stores it under a private key. onCreate reads it back right after super.onCreate, with getString defaulting to the empty string, so the first applyFilter already shows the narrowed list. The menu is created after onCreate, and there the field has to be reopened with the same text. SearchView clears its text when it expands. So I copy currentQuery into a local, expand the item, set that text without submitting, and clear focus. Only after that do I attach the text and expand listeners. That way the clear-on-expand does not wipe the restored query through onQueryTextChange.

Back should close the search before leaving the screen, which is what users expect from a collapsible search field. onBackPressed collapses the item when its action view is expanded, which also resets the list through the collapse listener. Otherwise it defers to super. The null check covers a back press before the menu exists.

The header comment of the class describes the adapter as built on all loaded sections. I extend it to mention the search field, the matching rule, and the back and rotation behaviour, so it stays true. Nothing that callers see changes. CtvListaActivity still starts this screen with the same "ctv_id" and "titulo" extras. Those are read exactly as before, including the unguarded toUpperCase on "titulo", which I leave alone since it is outside this task. The extras passed on to CtvDetalheActivity and the dialog contents are untouched.

New imports are androidx.appcompat.widget.SearchView, from the AppCompat library the file already uses for Toolbar, plus java.text.Normalizer and java.util.Locale from the standard library.

A test should check a few things. Accented and unaccented queries find the same sections. Multi-word queries require every word, across any of the three fields. A blank query restores the full list in original order. Null registration, phone or city text neither crashes nor matches. Tapping the first row of a filtered list opens that row's section, not the first section overall. A query survives a configuration change. And the up arrow still finishes the activity while the search icon does not.

@@ -1,7 +1,10 @@
 /*
  * Lists the sections of one CTV and opens or shows the chosen one. onCreate reads "ctv_id" and
  * "titulo" from the extras, loads the sections with loadSections and builds a CtvSecaoAdapter on
- * them, with this activity as click listener. A tapped section with a positive age opens
+ * the ones that match the current search, with this activity as click listener. A search field in
+ * the toolbar narrows the list to sections whose registration, phone or city text contain every
+ * typed word, ignoring case and accents; the query survives rotation, and back closes the field
+ * before leaving the screen. A tapped section with a positive age opens
  * CtvDetalheActivity for that id, passing its registration as the section and its phone as the
  * title. Any other section shows its city text in a dialog titled with its registration. The theme
  * is chosen before the activity is built, and applyTheme recolours the views after they are bound.
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,9 @@
 import gf.qapmultas.R;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnItemClickListener;
 
@@ -49,10 +55,18 @@
     private RecyclerView recyclerView;
     CtvSecaoAdapter adapter;
     /**
-     * Starts empty and stays empty when there are no extras or loading fails; the adapter is built
-     * on whichever list it holds.
+     * Every section of the CTV. Starts empty and stays empty when there are no extras or loading
+     * fails; the adapter is built on the part of it that matches the current search.
      */
     private List sections = new ArrayList();
+    /**
+     * Text typed in the search field; empty means every section is listed. Kept across
+     * configuration changes under STATE_QUERY.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "ctv_secao_query";
+    private MenuItem searchItem;
+    private SearchView searchView;
     TextView qapView, titleView;
     /**
      * Besides the toolbar, this screen recolours the root layout background and the title text.
@@ -96,10 +110,70 @@
         return alertList;
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Seção" and "secao" compare equal. Null becomes
+     * the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A section matches when every word of the query appears in its registration, phone or city
+     * text, in any order.
+     */
+    private static boolean matches(Agent agent, String[] words) {
+        String haystack = normalize(agent.getRegistration()) + " "
+                + normalize(agent.getPhone()) + " "
+                + normalize(agent.getCity());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections that match the query, in their original order. A blank query returns
+     * every section.
+     */
+    private List<Agent> filterSections(String query) {
+        List<Agent> all = (List<Agent>) this.sections;
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new ArrayList<Agent>(all);
+        }
+        String[] words = normalized.split("\\s+");
+        List<Agent> result = new ArrayList<Agent>();
+        for (Agent agent : all) {
+            if (matches(agent, words)) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the query and rebuilds the adapter on the matching sections, so positions passed to
+     * onItemClick refer to the filtered list.
+     */
+    private void applyFilter(String query) {
+        this.currentQuery = query == null ? "" : query;
+        this.adapter = new CtvSecaoAdapter(this.context, filterSections(this.currentQuery));
+        this.adapter.setOnItemClickListener(this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A positive getAge is the id of a CTV to open; zero or a negative value means the section
         // has no CTV of its own.
+        // The adapter holds only the sections matching the search, so position indexes that list.
         Agent agent =  adapter.getItem(position);
 
         if (agent.getAge() > 0){
@@ -151,6 +225,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setContentView(R.layout.activity_ctv_secao);
 
         toolbar =  findViewById(R.id.toolbar);
@@ -202,10 +280,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Built after the extras are read, so it receives the loaded sections, or the initial
-        // empty list when there were no extras.
-        this.adapter = new CtvSecaoAdapter(this.context, (List<Agent>) this.sections);
-        this.adapter.setOnItemClickListener(this);
-        this.recyclerView.setAdapter(this.adapter);
+        // empty list when there were no extras, narrowed to a query restored from saved state.
+        applyFilter(currentQuery);
 
 
         // Runs last, because it reads the toolbar, layout and title fields bound above.
@@ -214,19 +290,96 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated; returning true keeps the options menu enabled.
+        // No menu resource is inflated; the search item is added here and true keeps the menu
+        // enabled.
         super.onCreateOptionsMenu(menu);
+
+        searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Drawable searchIcon = searchItem.getIcon();
+        if (searchIcon != null) {
+            int iconColor = AppUtils.isDarkMode(this.context)
+                    ? this.context.getResources().getColor(R.color.colorToolbarIconDark)
+                    : this.context.getResources().getColor(R.color.colorToolbarIcon);
+            searchIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar seção");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with a query restored after rotation before the listeners are attached,
+        // so the text cleared on expand does not reset the filter.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every section again.
+                applyFilter("");
+                return true;
+            }
+        });
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any selected item, including the up arrow, finishes the activity and returns to the CTV
-        // list.
-        finish();
-
-        return true;
+        // Only the up arrow finishes the activity and returns to the CTV list; the search item
+        // expands its field instead.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search field open, back closes it and lists every section again before it
+        // leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
